Binding a recommended user in the horizontal row does more view work than needed. A user who is both audited and a reporter has the name color, badge visibility and badge image written twice, and the blue badge drawable is loaded only to be replaced by the yellow one. This runs on every bind while scrolling. Each row should resolve its final badge state first and then apply it once, with no change in what is shown.

`convert` runs every time a row is bound, including each time a recycled row scrolls back into view. The badge logic has two independent `if` blocks. The first looks at `getAuditState()`. Both of its branches call `ColorUtils.getColor(R.color.slide_name_color)` and `setTextColor`, then `setGone` on the badge. The "2" branch also calls `setImageResource` with `ic_auth_blue`. The second block runs afterwards when `getIsReporter() == 1`. It resolves another color and calls `setTextColor`, `setGone(true)` and `setImageResource(ic_auth_yellow)` again. So the reporter check is really an override done by writing to the views a second time. For an audited reporter, every earlier write is wasted. The discarded `setImageResource` is the costly one, because the ImageView resolves the blue drawable and requests a layout, and then does the same for the yellow one.

The fix is to decide the outcome before touching any view. I work out two values: the badge resource (0 meaning no badge) and the name color resource. Checking the reporter flag first, with the audit state in an `else if`, states the precedence directly instead of relying on the second block running last. After that there is one `setTextColor`, one `setGone`, and `setImageResource` only when a badge is shown. The untouched branch already leaves the image alone when the badge is hidden, and I keep that. Caching the resolved colors in fields would also avoid a call, but the repeated and overwritten view writes are the real cost, so I stay with single application.

Edge cases: a recycled row must still get its name color and badge visibility reset on every bind. The single `setTextColor` and `setGone` calls run unconditionally, so that holds. A null audit state still means no audit badge, because `"2".equals` is null-safe. `getIsReporter()` is still compared with `== 1`, so its nullability is the same as before. The only other change is that `getIsReporter()` is now read before `getAuditState()`, and `getAuditState()` is no longer read at all for a reporter. These are plain bean getters, so the order should not matter. The file header comment says the reporter check "runs after" the audit check and overrides it. That stops being literally true, so I reword it to say the reporter check takes precedence. The inline comments around the badge logic are replaced by one comment describing the new flow.

Two examples show the difference. With audit state "2" and reporter 1, the current lines call `setTextColor` twice (slide name color, then authentication), `setGone(true)` twice, and `setImageResource` with blue and then yellow. The new lines call `setTextColor` once with the authentication color, `setGone(true)` once, and `setImageResource` once with yellow. The visible result is the same. With audit state null and reporter 0, both versions set the slide name color, hide the badge, and set no image.

A test should pin the four combinations of audit state ("2" or other) and reporter (1 or other). It should check the final name color, badge visibility and badge image. It should also check that a row bound first as an audited reporter and then as a plain user ends with the badge hidden and the slide name color.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommended user to a horizontal row: the name, an avatar loaded through GlideUtils
  * with a placeholder, and a badge whose icon and name color depend on two status fields. The
- * reporter check runs after the audit-state check, so it overrides whatever that branch set.
+ * reporter check takes precedence over the audit-state check.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -39,21 +39,23 @@
         GlideUtils.with(mContext, (item.getUserHeadImg()) != null ?
                 item.getUserHeadImg() : "", R.drawable.icon_zw_16_9, imageView);
 
-        // Audit state "2" shows the blue badge, and any other value, including null, hides it.
-        // Both branches reset the name color, which matters because rows are recycled between
+        // Decide the final badge and name color first, then touch the views once. A reporter gets
+        // the yellow badge and reporter name color even when also audited; otherwise audit state
+        // "2" shows the blue badge, and any other value, including null, hides it. The name color
+        // and badge visibility are always set, which matters because rows are recycled between
         // users.
-        if ("2".equals(item.getAuditState())) {
-            helper.setTextColor(R.id.reporter_name, ColorUtils.getColor(R.color.slide_name_color))
-                    .setGone(R.id.authentication, true).setImageResource(R.id.authentication, R.mipmap.ic_auth_blue);
-        } else {
-            helper.setTextColor(R.id.reporter_name, ColorUtils.getColor(R.color.slide_name_color))
-                    .setGone(R.id.authentication, false);
+        int badgeRes = 0;
+        int nameColorRes = R.color.slide_name_color;
+        if (item.getIsReporter() == 1) {
+            badgeRes = R.mipmap.ic_auth_yellow;
+            nameColorRes = R.color.authentication;
+        } else if ("2".equals(item.getAuditState())) {
+            badgeRes = R.mipmap.ic_auth_blue;
         }
-        // This runs last, so a user who is both audited and a reporter ends with the yellow badge
-        // and the reporter name color.
-        if (item.getIsReporter() == 1) {
-            helper.setTextColor(R.id.reporter_name, ColorUtils.getColor(R.color.authentication))
-                    .setGone(R.id.authentication, true).setImageResource(R.id.authentication, R.mipmap.ic_auth_yellow);
+        helper.setTextColor(R.id.reporter_name, ColorUtils.getColor(nameColorRes))
+                .setGone(R.id.authentication, badgeRes != 0);
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.authentication, badgeRes);
         }
     }
 }
